Touch handling in the renderer only recognises pointer-down and pointer-up events for the first three pointer indices. When a fourth or later finger goes down or lifts, the event matches nothing and the game never hears about it. It still receives that finger's moves, so the game can see a pointer that never went down, and it may count as held forever. A cancelled gesture is ignored too, so any finger held at that moment stays pressed in the game. Every finger's down and up should reach the game, whatever its index, and a cancelled gesture should release what was held.

Today onTouchEvent reads the raw action from the MotionEvent and switches on it directly. The raw action packs two things together: the action kind in the low byte and the index of the pointer that changed in the bits above ACTION_POINTER_INDEX_SHIFT. Because the switch compares the whole value, every index needs its own case label. The code lists ACTION_POINTER_DOWN and ACTION_POINTER_UP plainly and then ORed with index 1 and index 2, which gives the values 5, 261 and 517 for down and 6, 262 and 518 for up. The comment above the switch already admits what that means. A pointer going down or up at index 3 or higher matches no case and is silently dropped.

That is worse than a missing feature, because the move branch does not share the limit. ACTION_MOVE has no index bits, so it always matches, and its loop forwards every pointer the event carries. Take a fourth finger going down while three are held. The action is 5 | (3 << 8), which is 773. No case matches, so updateTouchPos is never called for that pointer. The next move event carries four pointers, and the loop forwards all four with their ids, so the game probably starts getting positions for an id it was never told about. When that finger lifts the action is 774, which is dropped as well. Whatever the game does with pointer ids, it gets an inconsistent stream for that finger.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel does nothing. The system sends a cancel when it takes the gesture away, for example when a parent or the system claims the touch. After that no ACTION_UP follows for the pointers that were down. Anything the game treats as pressed while a finger is on it stays pressed until some later touch happens to clear it.

The fix is to switch on the action kind alone. I mask the raw action with MotionEvent.ACTION_MASK, which strips the index bits, and I find the pointer that changed with event.getActionIndex(). Both are plain MotionEvent API from the same class the file already uses, so no new import is needed. With the masked value, one ACTION_POINTER_DOWN case and one ACTION_POINTER_UP case cover every index, and the enumerated 261, 517, 262 and 518 labels go away.

I considered simply adding more ORed labels for indices 3, 4 and so on. That only moves the limit, and it keeps the switch brittle. The masked switch is the form the platform intends, and it makes the comment about dropped events false, so that comment goes away with the labels it described.

One thing I keep exactly as it is: the action value handed to updateTouchPos. The code passes the raw action, index bits included, to the game today, so for a second finger going down the game receives 261, not 5. The game is probably written against those values, so changing them to the masked form could break a comparison inside it. I switch on masked_action but still forward action. For indices 0 to 2 the game therefore gets exactly the values it gets now. For a fourth finger it now gets 773 where before it got nothing. Whether the game masks that value itself or compares it against the three known constants still has to be checked. Even in the worst case it is no worse off than today, when it gets no call at all.

The pointer id also has to come out the same. The old code took getPointerId(0) when there was one pointer, and getPointerId of the index in the action bits when there were more. It then mapped the id back with findPointerIndex and skipped the call when that returned -1. With getActionIndex the index comes straight from the event, and the id is getPointerId of that index. For ACTION_DOWN and ACTION_UP there is one pointer and the action index is 0, so the id is the first pointer's id, as before. For a pointer event with several pointers, getActionIndex yields the same index the old shift-and-mask produced. Looking an id up by index and then the index up by id is a round trip that always lands on the same index, so the -1 guard could only fire for a malformed index. I replace it with a bounds check against getPointerCount.

To avoid repeating the getX, getY, getPointerId and updateTouchPos line in every branch, I pull it into a small private method, forwardTouch. It takes the event, a pointer index, the action to report and the trailing flag. Being private, it changes nothing for other classes. The move loop becomes a call per index, and behaves as before: each pointer in the event goes out with its own id and the flag false.

The flag values stay as the header comment describes them. It is false for the first finger down and for moves, and true for pointer down, up and pointer up. ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP shared the flag true and the same body already, so they can share one case block. ACTION_DOWN keeps its own block with false.

For ACTION_CANCEL I loop over every pointer in the cancel event and forward each one as MotionEvent.ACTION_UP with the flag true. I pass ACTION_UP rather than ACTION_CANCEL on purpose. The game has only ever been sent down, pointer down, up, pointer up and move values from this class, so it most likely has no path for a cancel value. Its release path is certainly reached by ACTION_UP. Reporting each held pointer as an up at its last position reuses that path and leaves nothing pressed. The cancel event carries the pointers that were still down, so no bookkeeping of which ids are held is needed here.

An example with the new lines: three fingers are down at indices 0, 1 and 2, and a fourth lands at index 3. masked_action is 5 and getActionIndex returns 3. forwardTouch reads the id and position at index 3 and calls updateTouchPos with action 773 and flag true. When the finger at index 1 lifts while four are down, the action is 262. It masks to 6, the index is 1, and the call carries 262 and true, exactly as the old 262 case did. A cancel with two fingers down gives two calls, each with ACTION_UP and true, where the old code gave none.

Edge cases I checked: after a finger lifts, the remaining pointers are renumbered, but getActionIndex always refers to the event at hand, so the renumbering cannot mislead it. An event outside these six kinds still falls through the switch and does nothing, as it does now. The header comment at the top of the class also describes the touch contract, so I extend it to say that down and up are forwarded at any index and that a cancel is reported as an up per pointer.

A test should pin down the cases above against a recording GameApp. It should check a fourth pointer down and up, with action values 773 and 774 and the right ids, and a second pointer giving the same action values as before. A cancel with two pointers should give two up calls with the flag true. A move with four pointers should give four calls with false.

@@ -5,6 +5,8 @@
  * while paused, which is the state right after construction, so nothing is drawn until
  * setPause(false). Each touch update passes one pointer id and position to updateTouchPos. A
  * trailing flag is false for the first finger down and for moves, and true for the other cases.
+ * Pointer down and up events are forwarded at any pointer index, and a cancelled gesture is
+ * reported as an up for each pointer it still carried.
  */
 package com.at.flashlight.torchlight.appData.flashlight;
 
@@ -151,62 +153,49 @@
 
     public void onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-
-        // With a single pointer, the first pointer's id is used.
-        int first_pointer_id = event.getPointerId(0);
-        int pointer_id = first_pointer_id;
-        int pointerCount = event.getPointerCount();
-        if (pointerCount > 1) {
-            // the id of the pointer at the index that the action names
-            pointer_id = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        }
-        // Returns -1 if the id is not in this event, and every branch below then skips the update.
-        int pointer_index = event.findPointerIndex(pointer_id);
-
-        // The switch matches the raw action with its index bits, so pointer down or up events for
-        // index 3 or higher match no case and are dropped.
-        switch (action) {
+        // The action kind without its pointer index bits, so a pointer going down or up lands in
+        // the same case whatever index it sits at.
+        final int masked_action = action & MotionEvent.ACTION_MASK;
+
+        switch (masked_action) {
             case MotionEvent.ACTION_DOWN: {
-                if (-1 != pointer_index)
-                    m_gameApp.updateTouchPos(event.getX(pointer_index), event.getY(pointer_index), action, pointer_id, false);
-            }
-            break;
-            case MotionEvent.ACTION_POINTER_DOWN:// = 5
-            case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):// = 261
-            case MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):// = 517
-            {
-                if (-1 != pointer_index) {
-                    m_gameApp.updateTouchPos(event.getX(pointer_index), event.getY(pointer_index), action, pointer_id, true);
-                }
-
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                if (-1 != pointer_index)
-                    m_gameApp.updateTouchPos(event.getX(pointer_index), event.getY(pointer_index), action, pointer_id, true);
-            }
-            break;
-            case MotionEvent.ACTION_POINTER_UP:// = 6
-            case MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):// = 262
-            case MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):// = 518
-            {
-                if (-1 != pointer_index)
-                    m_gameApp.updateTouchPos(event.getX(pointer_index), event.getY(pointer_index), action, pointer_id, true);
-
+                forwardTouch(event, event.getActionIndex(), action, false);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getActionIndex names the pointer that went down or up. The raw action, index
+                // bits included, is still what the GameApp receives.
+                forwardTouch(event, event.getActionIndex(), action, true);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // A move event carries every active pointer, so each one is forwarded separately
                 // with its own id.
-                for(int i = 0 ; i < event.getPointerCount() ; i++ ) {
-                    int ptr_id = event.getPointerId(i);
-                    int ptr_idx = event.findPointerIndex(ptr_id);
-                    if (-1 != ptr_idx)
-                        m_gameApp.updateTouchPos(event.getX(ptr_idx), event.getY(ptr_idx), action, ptr_id, false);
-                }
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    forwardTouch(event, i, action, false);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away and no up will follow, so every pointer the event
+                // still carries is released as an up at its last position.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    forwardTouch(event, i, MotionEvent.ACTION_UP, true);
             }
             break;
         }
 
     }
+
+    /**
+     * Sends the pointer at pointer_index to the GameApp with its own id and position. An index
+     * outside the event is skipped.
+     */
+    private void forwardTouch(MotionEvent event, int pointer_index, int action, boolean flag) {
+        if (pointer_index < 0 || pointer_index >= event.getPointerCount())
+            return;
+        int pointer_id = event.getPointerId(pointer_index);
+        m_gameApp.updateTouchPos(event.getX(pointer_index), event.getY(pointer_index), action, pointer_id, flag);
+    }
 }
